When a tab is requested whose window has no definition, the navigator keeps showing its old window, but that window has already been dropped from the screen context. The old window should stay fully registered in that case, so the screen remains usable after a failed tab switch.

Today the old window is uncached and removed from the screen context, together with its nested windows, before anyone knows whether the requested window exists. Only afterwards does getRequestWindowElement look up the definition. If it gives null, the build is skipped, commonPage stays null and, as the comment there says, the old window stays in the navigator. The navigator then holds a window that the context no longer knows, so anything that resolves parts through the context probably fails on a tab the user still sees.

The lookup needs only the screen path, the requested id and the saved screen state. The state is stored just before the teardown, so the lookup can sit between the two: late enough to see the fresh state, early enough that nothing has been dropped. I prefer this to putting the old window back after a null result, because re-registering a whole window tree would mean undoing each removal in the right order. The build itself stays after the teardown, since the old and new windows may share part ids.

Take a navigator showing "list" and a request for "detail" with no definition. Under the present lines "list" leaves the context, windowElement is null, and updateGroup for the navigator goes to true and back to false with nothing built. Under the new lines windowElement is null while "list" is still registered, a debug line is written and the method returns. If "detail" does have a definition, the teardown and build run as before. A lookup that throws now also leaves "list" registered.

The early return sits inside the try, so SWITCH_TAB_AFTER is still reported. A build that fails after the definition is found still comes after the teardown; I leave that alone. One thing to check is that removing windows does not itself alter the stored screen state, because the lookup now reads it earlier. A test should request an undefined id and assert that the old window and its children are still in the context, then request a defined id and assert that the swap still happens.

@@ -64,6 +64,20 @@
 								.getScreenState(oldWindow);
 						screenContext.setScreenState(state);
 					}
+					// Look up the requested window while the old one is still registered. Without a
+					// definition the old window stays as it is, and the finally block still reports
+					// SWITCH_TAB_AFTER.
+					Element windowElement = ScreenUtil.getRequestWindowElement(
+							ScreenManager.getInstance().getCurrentScreen()
+									.getScreenPath(), requestWindowId,
+							screenContext.getScreenState());
+					if (null == windowElement) {
+						SystemLogWriter.writeDebugLog("WindowRequestListener",
+								"handleCacheNavigatorRequest",
+								"the request window " + requestWindowId
+										+ "can not be created");
+						return;
+					}
 					// The old window is uncached and then removed from the context along with
 					// every nested window.
 					screenContext.removeCacheUIParts(((UIParts) oldWindow).getId());
@@ -74,19 +88,9 @@
 					screenContext.getInitializer().updateGroup(((UIParts) navigator).getId(), true);
 					ScreenContext requestContext = ScreenManager.getInstance()
 							.getCurrentScreen().getScreenContext();
-					Element windowElement = ScreenUtil.getRequestWindowElement(
-							ScreenManager.getInstance().getCurrentScreen()
-									.getScreenPath(), requestWindowId,
-							requestContext.getScreenState());
-					
-					UIPartsWindowContainer commonPage = null;
-					// A null element skips the build. Only a debug log follows, and the old window
-					// stays in the navigator.
-					if (null != windowElement) {
-						commonPage = (UIPartsWindowContainer) UIPartsBuilderFactory
-								.getInstance().createWindowBuilder().build(
-										requestContext, windowElement);
-					}
+					UIPartsWindowContainer commonPage = (UIPartsWindowContainer) UIPartsBuilderFactory
+							.getInstance().createWindowBuilder().build(
+									requestContext, windowElement);
 					screenContext.getInitializer().updateGroup(((UIParts) navigator).getId(), false);
 					if (null != commonPage) {
 
